The invitation to join an organization is built in two separate branches of the relation result handling, with the same Chinese wording and the same org name check. A change to one copy could easily miss the other. Keep the invitation in one place, with every status combination showing the same notice as now.

The invitation text is assembled twice from the same two fragments around orgName. One copy runs when status is 0, the other when status is 1 and status1 is 0, and both demand a non-empty orgName. Nothing distinguishes the two messages, so the duplication only creates the risk that a later wording change reaches one case and leaves the other behind.

I prefer to state both cases in the first condition rather than move the text into a helper method. A helper would remove the repeated string but still leave two call sites, each with its own TextUtils.isEmpty check. One condition puts the whole rule for showing the invitation where a reader meets it first, and the second branch can go.

Moving the status 1 case earlier is safe only if nothing between the two positions acts on it. The rejection handling concerns a status1 of -1, and the pending and cleared notices belong to status1 2 and 1, so a status1 of 0 meets none of them. Status 0 keeps its position, so a rejection with a reason can still overwrite the invitation there. The inner parentheses matter: the orgName check must cover both alternatives, and status1 must be consulted only when status is 1. The comments on both branches need to follow the rule to its new home. DetailActivity starts the task with new OrgRelationTask(this).execute(), which is unaffected.

With status 1, status1 0 and orgName "A", the present lines skip the first condition and set "加入A组织，更多精彩等你参加" in the later branch; the new condition sets that same text straight away. With the same statuses and an empty orgName, neither version sets an invitation. A test should pin both of those, plus status 0 with a name, and status 1 with status1 2, which must still end on the pending-review notice.

@@ -53,8 +53,10 @@
         // value.
         this.activity.relationInfo = bean;
         if (bean != null) {
-            // status 0 with a known org name shows an invitation to join that org.
-            if (bean.status == 0 && !TextUtils.isEmpty(orgName))
+            // With a known org name, an invitation to join that org is shown when status is 0, and
+            // also when status is 1 with status1 0.
+            if ((bean.status == 0 || (bean.status == 1 && bean.status1 == 0))
+                    && !TextUtils.isEmpty(orgName))
                 this.activity.noticeText.setText("加入"
                         + orgName + "组织，更多精彩等你参加");
             // A status1 of -1 marks a rejected application. If a reason is present, the notice
@@ -72,8 +74,8 @@
                 this.activity.applyRelationInfo(bean);
             }
             // When status is 1, status1 2 shows a pending-review notice and status1 1 clears the
-            // notice, and both then apply the bean. status1 0 falls back to the join invitation
-            // when an org name is known.
+            // notice, and both then apply the bean. status1 0 is covered by the join invitation
+            // above.
             if (bean.status == 1) {
                 if (bean.status1 == 1
                         || bean.status1 == 2) {
@@ -83,10 +85,6 @@
                         this.activity.noticeText.setText("");
                     this.activity.applyRelationInfo(bean);
                 }
-                if (bean.status1 == 0 && !TextUtils.isEmpty(orgName)) {
-                    this.activity.noticeText.setText("加入"
-                            + orgName + "组织，更多精彩等你参加");
-                }
             }
         }
     }
